The profile editor's dark-mode switch follows the system theme only until the user touches it. Any change stores an explicit choice, and the screen offers no way back: a user who tries dark mode once stays on a fixed theme even when the phone changes between light and dark.

Holding the switch down should drop the stored choice and make the app follow the system again, with the switch showing the resulting state. Ordinary taps and drags must keep working as they do now. Rebuilding the screen after a theme change must never count as a user choice.

The switch has two sources for its state. The call `sharedPref.getBoolean("dark_mode", isSystemDarkmode)` uses the stored value when there is one and the system's mode otherwise. That second case is exactly the "follow the system" behaviour, but it is only reachable while nothing is stored. The existing comment says the initial state is set before the listener is attached so that it neither writes the preference nor changes the theme, so every later change does both. The switch has only two positions, and both of them are explicit choices.

Take a phone in light mode where the user has turned the switch on. The stored `dark_mode` is true, so `active` is true whatever `isSystemDarkmode` says. Turning the switch off stores false, which is just as fixed: when the phone goes dark in the evening, `active` stays false. With the new behaviour, a long press removes the key, `getBoolean` falls back to `isSystemDarkmode`, and the app is light now and dark in the evening.

I could store a third value such as "system", but `dark_mode` is a boolean, and other code probably reads it at startup to choose the theme. Removing the key needs no new format, because an absent key is already the state of a user who has never touched the switch, and every reader must already cope with it. The night mode then becomes `MODE_NIGHT_FOLLOW_SYSTEM`, which belongs to the same `AppCompatDelegate` API that `setAppTheme` uses.

For the gesture, I prefer a long press on the existing switch to a three-way picker. A picker needs new layout and translated labels, which is a larger piece of work than this screen requires. Another idea is to clear the key whenever the chosen position matches the system's mode, but then nobody could fix the app to dark while the phone happens to be dark. The long press leaves both explicit choices intact. Its weakness is that it is hard to discover, and I accept that for now. The platform gives haptic feedback for a handled long press, which helps when the theme does not visibly change.

The long-click listener has to return true. Otherwise releasing the finger counts as a click, which toggles the switch and immediately stores a new explicit value.

Dragging needs more care. A switch can also be dragged by its thumb, and while it handles the drag itself, the pending long press scheduled on touch down can still fire. A slow drag would then drop the stored choice halfway through and might even recreate the screen under the user's finger. So I track the position of the touch down and call `cancelLongPress()` once the finger has moved further than `scaledTouchSlop` on either axis. With a slop of 16 pixels, for example, a 5-pixel wobble still allows the long press and a 30-pixel drag cancels it. The touch listener always returns false, so the switch still receives every event.

View state is the other trap. A switch with an id saves its checked state and restores it when the screen is recreated, and `setOnClickListeners` probably runs before that restoration. Suppose nothing is stored, the system is light and the switch is off. The system then goes dark, the new screen computes `active` as true, and the restored state sets the switch back to off. By then the listener is attached, so false is stored although the user did nothing. A reset that changes the theme would undo itself in the same way. The preference already determines the state completely, so I turn off state saving for this switch with `isSaveEnabled = false`.

After a reset, the switch must also be right when no recreation happens, for instance when the stored choice and the system are both dark. I therefore move the code that sets the state into `showDarkModeState` and call it both at setup and after the reset. On the second call a listener is already attached, so setting `isChecked` could fire it and store a value again. The method detaches the listener first and attaches it again afterwards, and the comment there has to say so. If the reset does change the theme, the activity is normally recreated and the new screen reads the system's mode afresh, so a briefly outdated position before that does no harm.

The order inside the reset matters too. The key goes first: `apply()` updates the in-memory preferences at once, so the `getBoolean` call that follows already sees it as absent. The night mode comes next, and the switch is refreshed last. Nothing here touches `saveProfilePicture`, which is what the activity and the profile test call on this fragment.

A test should store true, perform a long click on the switch, and check that `dark_mode` is no longer in the preferences and that the default night mode is `MODE_NIGHT_FOLLOW_SYSTEM`. A second test should recreate the screen with nothing stored and the system mode changed, and check that the key is still absent. A third should check that a plain click still stores a value. The drag case is worth trying on a device, because it depends on real touch timing.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to the base profile editor: a community picker, a button that opens
  * SaludComunidadActivity with the stored community, and a dark-mode switch kept in the "lorlemex"
- * preferences. setComunidadAutonoma shows the community row only when the selected country is
+ * preferences. A long press on that switch drops the stored value, so the theme follows the
+ * system again. setComunidadAutonoma shows the community row only when the selected country is
  * "ES".
  */
 package com.lorlemex.android.ui.fragments
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatDelegate
 import com.lorlemex.android.R
 import com.lorlemex.android.common.utils.UtilsNew
 import com.lorlemex.android.ui.activities.SaludComunidadActivity
+import kotlin.math.abs
 
 class ProfileEditionFragment : BaseProfileEditionFragment() {
 
@@ -26,13 +30,22 @@
             intent.putExtra("extra_comunidad_key", mConfig.comunidad)
             startActivity(intent)
         }
-        // With no stored "dark_mode" value, the switch follows the system's dark mode.
         val sharedPref =
             requireContext().getSharedPreferences("lorlemex", Context.MODE_PRIVATE)
+        // The preference alone decides the switch state. A view state restored after a theme
+        // change would reach the listener and be stored as if the user had chosen it.
+        binding.includeProfile.switchDark.isSaveEnabled = false
+        setDarkModeResetListeners(sharedPref)
+        showDarkModeState(sharedPref)
+    }
+
+    private fun showDarkModeState(sharedPref: SharedPreferences) {
+        // With no stored "dark_mode" value, the switch follows the system's dark mode.
         val isSystemDarkmode = UtilsNew.isSystemInDarkMode(requireContext())
         val active = sharedPref.getBoolean("dark_mode", isSystemDarkmode)
-        // The switch state is set before the listener is attached, so this initial state neither
-        // writes the preference nor changes the theme.
+        // The switch state is set while no listener is attached, so showing it neither writes the
+        // preference nor changes the theme.
+        binding.includeProfile.switchDark.setOnCheckedChangeListener(null)
         binding.includeProfile.switchDark.isChecked = active
 
         binding
@@ -41,6 +54,32 @@
             .setOnCheckedChangeListener { _, isDarkMode ->
                 onDarkModeChanged(sharedPref, this, isDarkMode)
             }
+    }
+
+    private fun setDarkModeResetListeners(sharedPref: SharedPreferences) {
+        val switchDark = binding.includeProfile.switchDark
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        // A slow drag of the thumb must not count as a long press.
+        switchDark.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        view.cancelLongPress()
+                    }
+            }
+            false
+        }
+        // Returning true keeps the release of the finger from toggling the switch.
+        switchDark.setOnLongClickListener {
+            followSystemTheme(sharedPref)
+            true
+        }
     }
 
     private fun onDarkModeChanged(
@@ -55,6 +94,13 @@
         editor.apply()
 
         fragment.setAppTheme(isDarkMode)
+    }
+
+    private fun followSystemTheme(sharedPref: SharedPreferences) {
+        sharedPref.edit().remove("dark_mode").apply()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The activity is not recreated when the theme stays the same, so refresh the switch here.
+        showDarkModeState(sharedPref)
     }
 
     private fun setAppTheme(darkMode: Boolean) {
